When a shopper has used up a purchase quota, the check before add-to-cart shows a dialog whose "care" button still lets the item through. That dialog is spelled out in full for both the personal quota and the promotion quota, although only the message differs. The step that tells the page to go ahead is written out three times. Any change to the buttons or to the go-ahead signal has to be repeated in each place, and a missed one would make the cases behave differently. Have each defined once, with messages, buttons and results unchanged.

The quota check has two branches that warn the shopper but leave the decision with them. One runs when `limit == 0`, the other when `promotionLimit == 0`. Each builds an anonymous `View.OnClickListener` whose only work is to test `listener` for null and send action 1004, and each then calls `activity.displayDialog` with a null first argument, the same "no care" and "care" labels, a null between them and that listener at the end. The only thing that really varies is the second argument, the message.

The last branch, reached when nothing stands in the way, repeats the same null test and the same `onAction(1004, null)` without any dialog. So the go-ahead signal exists three times and the dialog around it twice. Nothing is wrong at runtime today. The weakness is that the rule "the care button does exactly what an unblocked add does" holds only because three copies happen to agree, and a reader has to compare them to find that out.

I want two small private methods. `fireAddToCart` holds the null test and action 1004, and `confirmAddToCart` takes the message, shows the dialog and calls `fireAddToCart` from the care button. Each quota branch then shrinks to choosing its text, and the final branch becomes a single call. Having the dialog go through the same method as the direct path states the rule in code instead of leaving it to coincidence.

A lighter option is to declare one click listener at the top of the check and pass it to both dialogs. That removes one anonymous class but keeps the label arguments duplicated, and the final branch would still need its own copy or an odd `onClick(null)`. A parameter for the message is enough, because nothing else differs between the two calls. I also leave the `displayAlertMessag` branches alone: they offer only an acknowledgement and do not send the go-ahead, so folding them into the same helper would need a flag and would blur the difference between a warning that can be overridden and one that cannot.

Take a personal quota of 0 with `amount` equal to "3". At present the branch creates its listener, formats `no_limit_product2` with "3" and opens the dialog; tapping the care button sends 1004. With the new lines the same formatted text is handed to `confirmAddToCart`, which opens the dialog with the same labels, and the care button sends 1004 through `fireAddToCart`. If `amount` is null or empty, the text is still formatted with an empty string, because that expression stays in the branch and does not move into the helper.

Now take a personal quota of 5 and a promotion quota of 0. The present code shows `no_limit_product3` and again sends 1004 on the care button, and the new code does the same with that message passed in. In the unblocked case no dialog appears either way, and 1004 is sent immediately, once. A null `listener` still results in nothing being sent in all three situations, and since the field is read when the button is tapped, the moment of that test does not move either.

Both helpers are private, so the surface that callers rely on is unchanged. `DetailPresenter` calls `checkLimitedQty()` with no arguments and passes its event listener in through the constructor, and both keep working as they are. No new import is needed, since the types involved are already used here. The existing comment about a quota of 0 still describes the behaviour correctly, so it stays as written.

A test should pin down the observable contract, not the helpers. With a fake activity and listener, it should check that each zero quota opens one dialog with its own message and sends nothing until the care button is tapped, then sends exactly one 1004. It should also check that the unblocked case sends one 1004 without a dialog, and that a null listener causes no failure in any of them. Those checks should hold before and after this change, which is what I expect of a pure restructuring.

@@ -382,35 +382,14 @@
             // A remaining quota of 0 blocks the purchase, and the dialog's care button still sends
             // action 1004.
             if (limit == 0) {
-                View.OnClickListener limitClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener) {
-                            listener.onAction(1004, null);
-                        }
-                    }
-                };
-
-                activity.displayDialog(null,
-                        String.format(context.getString(R.string.no_limit_product2), TextUtils.isEmpty(amount) ? "" : amount),
-                        context.getString(R.string.app_dialog_no_care), null, context.getString(R.string.app_dialog_care),
-                        limitClickListener);
+                confirmAddToCart(String.format(context.getString(R.string.no_limit_product2),
+                        TextUtils.isEmpty(amount) ? "" : amount));
             } else if (limit > 0) {
                 // Checked in order: no promotion quota left, then a cart count at or above the
                 // user's limit, then at or above the promotion's remaining quota. Only when none
                 // applies is add-to-cart fired.
                 if (promotionLimit == 0) {
-                    View.OnClickListener limitClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != listener) {
-                                listener.onAction(1004, null);
-                            }
-                        }
-                    };
-                    activity.displayDialog(null, context.getString(R.string.no_limit_product3),
-                            context.getString(R.string.app_dialog_no_care), null, context.getString(R.string.app_dialog_care),
-                            limitClickListener);
+                    confirmAddToCart(context.getString(R.string.no_limit_product3));
 
                 } else if (commodityInfo.mProductInfo.commdtyCount >= limit) {
                     View.OnClickListener limitClickListener = new View.OnClickListener() {
@@ -432,9 +411,7 @@
                     activity.displayAlertMessag(context.getString(R.string.no_promotion_inventory),
                             context.getString(R.string.pub_i_know), limitClickListener);
                 } else {
-                    if (null != listener) {
-                        listener.onAction(1004, null);
-                    }
+                    fireAddToCart();
                 }
             }
         } else {
@@ -458,6 +435,26 @@
 
     }
 
+
+    /**
+     * Shows a quota warning whose care button still goes ahead with add-to-cart.
+     */
+    private void confirmAddToCart(String message) {
+        activity.displayDialog(null, message,
+                context.getString(R.string.app_dialog_no_care), null, context.getString(R.string.app_dialog_care),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fireAddToCart();
+                    }
+                });
+    }
+
+    private void fireAddToCart() {
+        if (null != listener) {
+            listener.onAction(1004, null);
+        }
+    }
 
     @Override
     public void onTick3() {
